The general tips view gets its advanced properties from reply 10840 as four strings, and a single bad value stops the whole update. If any of "ah", "ad", "aht" or "aabr" is missing, empty, JSON null or not a number, the handler throws and none of the four values reach the view. The soldier attributes from reply 10838 already read a missing value as 0. Advanced properties should behave the same way: a bad field shows as 0 and the other fields still display. Both handlers should also ignore a reply that does not match the shared layout instead of crashing on it.

Both message handlers in BindProcessor read the reply the same way. They cast msg.obj to JSONArray, take the status with optInt(0), and only when it is 0 take the object at index 1 with optJSONObject(1). After that they differ. The soldier handler reads four ints with optInt, and a missing or odd value quietly becomes 0. The advanced property handler reads four strings with optString and passes each one to Float.valueOf. The inline comment notes that text which is not a number throws NumberFormatException inside the handler.

The cause is the mismatch between optString and Float.valueOf. optString never fails: a missing key gives the empty string, and a JSON null gives the text "null". Float.valueOf rejects both. Take a payload of {"ah":"12.5","ad":"","aht":"3","aabr":"0.25"}. Today the second parse throws, setAdvancedProperty is never called, and the exception leaves the handler and goes to whatever dispatches bound messages. The view keeps its old numbers or shows nothing, even though three of the four values were fine. A payload with no "aht" key fails in the same way.

The reply layout is also duplicated across the handlers, and each copy assumes too much. If msg.obj is not a JSONArray, the cast throws ClassCastException. If index 1 holds no object, optJSONObject returns null and the next opt call throws NullPointerException. The header comment describes this layout as something both replies share, so I want one place that checks it and hands back the payload, and both handlers should use it.

I'll add a private static method on the controller that returns the payload object only when msg.obj is a JSONArray, its status equals a named constant RESULT_OK (value 0, the same check as today's res == 0), and index 1 holds an object. Otherwise it returns null and the handler returns early. Non-zero statuses are still ignored exactly as now. The only difference is that malformed replies are ignored too, instead of throwing. I'm putting the helpers on the outer class rather than inside BindProcessor. BindProcessor is what BindManager binds, and it probably scans that class for annotated methods, so unannotated helpers are better kept out of it.

For the floats I'll add a second private static method that takes the object and a key. It reads with optString and trims the text. It returns 0 for empty text and for anything Float.valueOf rejects, and it also returns 0 when the parsed value is NaN or infinite. Float.valueOf accepts "NaN" and "Infinity", and passing those to setAdvancedProperty would probably show nonsense in the tips view. Those values are no more useful than a missing one. I'm using Float.isNaN and Float.isInfinite rather than Float.isFinite so the code doesn't depend on a newer platform level.

One alternative is to skip the update whenever any field fails. That would protect the view from a partial zero, but it also throws away the good fields, and it departs from the rule this file already follows for the integer attributes, where optInt turns a missing value into 0. Using the same rule for both replies is easier to explain and keeps the tips view consistent. Another option is to wrap the whole handler in one try block, but that still drops all four values when one is bad, which is the problem I'm trying to fix.

With the new lines, the payload above gives ah = 12.5, ad = 0, aht = 3 and aabr = 0.25, and all four go to the view in one call, in the same order as today. A payload of {"ah":" 7 ","ad":"abc","aht":null,"aabr":"1e2"} gives 7, 0, 0 and 100. Today it throws on "abc" before anything is set. Well-formed strings parse exactly as before, because Float.valueOf already ignores surrounding whitespace, so successful replies behave the same.

The soldier handler keeps its optInt reads and its comment. Only the reply unpacking moves to the shared helper, so its results for well-formed replies don't change. Its Log line and the advanced handler's Log line stay where they are. The header comment has to change, because it currently gives no rule for bad values and the inline comment says a non-number throws. Both should now say that bad values read as 0 and that a reply which doesn't follow the layout is ignored. The comment about the call order ah, ad, aht, aabr is still true and stays.

Nothing outside this class is affected. GeneralTipsView still builds the controller with the same constructor, and the handler names and message ids stay as they are. The protocol is unchanged: the same keys are read and strings are still expected. The JSONArray import is still needed by the new helper.

Tests should pin down several cases. For 10840: a fully valid payload, an empty string, a missing key, a JSON null, non-numeric text, "NaN" and "Infinity". Each bad field should become 0 while its neighbours keep their values, and setAdvancedProperty should be called exactly once. For both ids: a non-zero status, a msg.obj that is not a JSONArray, and an array without an object at index 1 should all leave the view untouched and throw nothing.

@@ -3,7 +3,9 @@
  * attach binds the private processor for data and messages, and detach unbinds everything. Reply
  * 10838 gives four integer soldier attributes. Reply 10840 gives four advanced properties sent as
  * strings and parsed to floats. Both replies share one layout: a JSONArray with a status at index
- * 0, where only 0 is acted on, and a JSON object at index 1.
+ * 0, where only 0 is acted on, and a JSON object at index 1. A reply that does not follow this
+ * layout is ignored. An advanced property that is missing, empty, not a number or not finite
+ * shows as 0, the same way a missing integer attribute does, and the other properties still show.
  */
 package com.pelmebex.sanguo.view.general.generalTips;
 
@@ -24,6 +26,8 @@
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 
+	private static final int RESULT_OK = 0;
+
 	public GeneralTipsViewController(IGeneralTipsView viewInterface) {
 		super(viewInterface);
 	}
@@ -41,6 +45,38 @@
 		super.onViewDetachedFromWindow();
 		_bindManager.unbindAll();
 	}
+
+	/**
+	 * Returns the JSON object at index 1 of a reply whose status at index 0 is RESULT_OK, or null
+	 * when the reply is not a JSONArray, reports another status or has no object at index 1.
+	 */
+	private static JSONObject successPayload(Message msg) {
+		if (!(msg.obj instanceof JSONArray))
+			return null;
+		JSONArray param = (JSONArray) msg.obj;
+		if (param.optInt(0) != RESULT_OK)
+			return null;
+		return param.optJSONObject(1);
+	}
+
+	/**
+	 * Reads a float that the server sends as a string. Missing, empty, non-numeric and non-finite
+	 * values read as 0, matching how optInt treats the integer attributes.
+	 */
+	private static float optFloatString(JSONObject ob, String key) {
+		String text = ob.optString(key).trim();
+		if (text.length() == 0)
+			return 0f;
+		float value;
+		try {
+			value = Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return 0f;
+		return value;
+	}
 	
 	private class BindProcessor implements IBindable {
 
@@ -54,17 +90,15 @@
 			if(Log.enable)
 				Log.e("GeneralTipsViewController",
 						"receive_hero_new_info_resp");
-			JSONArray param = (JSONArray) msg.obj;
-			int res = param.optInt(0);
-			if (res == 0) {
-				JSONObject ob = param.optJSONObject(1);
-				// Missing integer keys read as 0 through optInt.
-				int attack = ob.optInt("at");
-				int wldefend = ob.optInt("wd");
-				int zldefend = ob.optInt("zd");
-				int cldefend = ob.optInt("cd");
-				getViewInterface().setSoldierAbilityAttr(attack,wldefend, zldefend, cldefend);
-			}
+			JSONObject ob = successPayload(msg);
+			if (ob == null)
+				return;
+			// Missing integer keys read as 0 through optInt.
+			int attack = ob.optInt("at");
+			int wldefend = ob.optInt("wd");
+			int zldefend = ob.optInt("zd");
+			int cldefend = ob.optInt("cd");
+			getViewInterface().setSoldierAbilityAttr(attack,wldefend, zldefend, cldefend);
 		}
 		
 		@BindToMessage(10840)
@@ -72,19 +106,17 @@
 			if(Log.enable)
 				Log.e("GeneralTipsViewController",
 						"receive_hero_advancedProperty_resp");
-			JSONArray param = (JSONArray) msg.obj;
-			int res = param.optInt(0);
-			if (res == 0) {
-				JSONObject ob = param.optJSONObject(1);
-				// Each value arrives as a string and is parsed with Float.valueOf, so text that is
-				// not a number throws NumberFormatException inside this handler.
-				float ah = Float.valueOf(ob.optString("ah"));
-				float ad = Float.valueOf(ob.optString("ad"));
-				float aht = Float.valueOf(ob.optString("aht"));
-				float aabr = Float.valueOf(ob.optString("aabr"));
-				// All four floats go to the view in one call, in the order ah, ad, aht, aabr.
-				getViewInterface().setAdvancedProperty(ah, ad, aht, aabr);
-			}
+			JSONObject ob = successPayload(msg);
+			if (ob == null)
+				return;
+			// Each value arrives as a string. A missing, empty, non-numeric or non-finite value
+			// reads as 0 instead of throwing, so one bad field does not drop the other three.
+			float ah = optFloatString(ob, "ah");
+			float ad = optFloatString(ob, "ad");
+			float aht = optFloatString(ob, "aht");
+			float aabr = optFloatString(ob, "aabr");
+			// All four floats go to the view in one call, in the order ah, ad, aht, aabr.
+			getViewInterface().setAdvancedProperty(ah, ad, aht, aabr);
 		}
 
 	}
